The gate tests check the countdown with plain substring matches such as "১\n  সেকেন্ড". A number shown as ১১ contains ১ at its end, and ১৯ contains ৯, so a countdown that starts too high or ticks too slowly can still pass. The 60-second clamp is one example: if it let through 70, the screen would show ১১ after 59 ticks and the check would still pass.

The tests should read the countdown number as a whole and check it at every second. They should also check that the clamped countdowns end on their exact final tick, and that the open button waits for the full default countdown.

The countdown tests read the whole screen through Screens.text and look for fragments. Examples are "১০\n  সেকেন্ড পর খোলা যাবে", "৯\n  সেকেন্ড পর খোলা যাবে", "১\n  সেকেন্ড পর খোলা যাবে" and, in the clamp test, "৩\n  সেকেন্ড", "৬০\n  সেকেন্ড" and "১\n  সেকেন্ড". Each fragment begins at the digit, with nothing in front of it. So String.contains is satisfied by any number that merely ends in that digit. The check meant to say "one second left" also accepts eleven, twenty-one or thirty-one seconds left.

This matters most in gateSecondsAreClampedToThreeToSixty. The last check there is that ticks(a, 59) contains "১\n  সেকেন্ড". Suppose the upper clamp were wrong and let a gateSec of 90 through as 70. After 59 ticks the screen would read "১১\n  সেকেন্ড…", which contains "১\n  সেকেন্ড", and the test would pass. The "৬০\n  সেকেন্ড" check does not save it either. It only fixes the starting number, not the pace of the ticks. A clock that drops one number every two idled seconds would show ৩১ after 59 ticks, which again ends in ১.

The countdown test has the same gap on a smaller scale. After one tick it wants "৯\n…", which ১৯ also satisfies. After eight more ticks it wants "১\n…", which ১১ also satisfies. Only the first "১০" check is strict, because the screen starts at ten. The ring checks, 1000 at the start and 900 after one second, are the exact pins. They say nothing about the seconds between the first and the last.

The lower clamp is checked only at its ends. The start shows "৩\n  সেকেন্ড", and ticks(a, 3) no longer shows the countdown. A countdown that started at ৩ but jumped straight to nothing after two ticks would pass. So would one that skipped ২.

The fix belongs in how the number is read, not in longer literal fragments. I considered prefixing each fragment with "\n" so the number must start a line. That relies on how Screens.text joins the views and on what stands before the countdown view on screen. It also breaks if the countdown ever becomes the first text. Instead I want a small helper, countdown, that finds "\n  সেকেন্ড পর খোলা যাবে" and walks backwards over every Bengali digit, '০' through '৯', which are contiguous code points. It returns exactly the digits that stand there. For a screen ending "…১১\n  সেকেন্ড পর খোলা যাবে…" it returns "১১", never "১", and an assertEquals against "১" then fails as it should. If the phrase is absent it returns null. If the phrase occurs more than once it fails, because two countdowns on one gate would be a bug in itself.

I use the full phrase as the anchor, not the shorter "\n  সেকেন্ড" from the clamp test. The countdown test shows that the full phrase is what the countdown view carries, and the longer anchor is less likely to match some unrelated text that happens to mention seconds. To build expected values in a loop, I add a second helper, bengali. It writes an int in Bengali digits by shifting each ASCII digit onto '০'. This keeps the loop free of a hand-written table of ten strings.

In the countdown test I keep every existing check. The 1000 start, the "১০…" substring, the 900 after the first tick, the missing "খুলুন" at one second left, and the final state with no countdown phrase, no ProgressBar and both buttons all stay. The "১০" start gets the exact reading as well. The ticks(a, 1) and ticks(a, 8) pair becomes a loop of nine single ticks, from nine seconds left down to one. At each step it asserts the exact number, the original "number\n  সেকেন্ড পর খোলা যাবে" fragment, and that the open button is still absent. It also asserts the ring. The existing comment defines the ring as thousandths of the countdown, with 1000 at ten seconds and 900 after one. So for the ten-second default the progress is left × 100: 800 at eight seconds left, 100 at one. The 900 check is the loop's first step, so no check is lost.

In the clamp test, the 1 case now reads ৩ at start, then ২ after one tick and ১ after the next. The third tick must leave no countdown phrase, which is the original check after three ticks, reached the same way. The 90 case reads ৬০ exactly at start and ১ exactly after 59 ticks. It then takes one more tick and requires the countdown to be gone, which pins that the clamp is 60 and not merely something ending in zero or one. I keep the original substring checks beside the exact ones, since the task is to sharpen, not to loosen. I leave the ring out of this test on purpose. With three seconds, a third of 1000 is not a whole number, and the rounding is the activity's business, not something the comment defines.

The openButton test has a related looseness. It idles ten ticks and clicks "খুলুন", but it never shows that the button was held back until then. I split that into nine ticks and one. After nine, the exact countdown must read ১, there must be no open button, and no activity may have been started. Only after the tenth does the click happen. getNextStartedActivity pops an intent from the queue, but here it is expected to be null, so it consumes nothing that the later check of the started intent relies on.

Two walks show the difference. Take a gate whose countdown wrongly starts at 20 while everything else is right. Today, one tick leaves ১৯, which contains "৯\n  সেকেন্ড পর খোলা যাবে". The check at nine seconds left passes, though the "১০" check at the start already catches it, since ২০ does not end in ১০. Under the new helper, countdown returns "২০" against the expected "১০" and fails with the screen text as its message. Take instead gateSec 90 clamped to 70. Today the clamp test fails only if "৬০" is absent at start, and "৭০" lacks it, so that one is caught. But clamp to 60 with a tick that skips every other second, and today's final check still passes. The new version sees ৩১ where ১ is expected.

Edge cases of the helper are few. If the countdown view held the phrase with no number in front, the helper would return an empty string, and every assertEquals against a digit would fail clearly. If the screen began directly with the number, the backwards walk stops at index zero. The helper is static and package-visible like the other helpers. The start() that the other test classes call is untouched, and they keep getting the activity they get today.

The class comment at the top describes how the countdown is driven, so I extend it to say that the number is read whole and why. That way the next person adding a countdown check reaches for the helper instead of another suffix fragment.

@@ -4,7 +4,8 @@
  * through Screens. Counters live in the "launcher" preferences under keys ending in today's date
  * (gate_, back_, open_) or the package (pass_), and each test checks which action raises which
  * counter. A worker thread fills in usage, so settleUsage waits for the placeholder to disappear.
- * The countdown is driven by idling the main looper one second at a time.
+ * The countdown is driven by idling the main looper one second at a time, and its number is read
+ * whole through countdown(), because a plain substring check cannot tell ১ from ১১.
  */
 package com.nortalin.lifewall;
 
@@ -97,6 +98,28 @@
         // own.
         for (int i = 0; i < seconds; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return Screens.text(a);
+    }
+
+    /**
+     * Reads the whole countdown number, every digit that stands before "\n  সেকেন্ড পর খোলা যাবে",
+     * so that "১১" can never pass for "১" or "১৯" for "৯". Returns null when no countdown is shown,
+     * and fails if more than one is.
+     */
+    static String countdown(String shown) {
+        String tail = "\n  সেকেন্ড পর খোলা যাবে";
+        int end = shown.indexOf(tail);
+        if (end < 0) return null;
+        assertEquals(shown, end, shown.lastIndexOf(tail));
+        int begin = end;
+        while (begin > 0 && shown.charAt(begin - 1) >= '০' && shown.charAt(begin - 1) <= '৯') begin--;
+        return shown.substring(begin, end);
+    }
+
+    /** n written in Bengali digits, the way the countdown shows it. */
+    static String bengali(int n) {
+        StringBuilder b = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray()) b.append((char) ('০' + (c - '0')));
+        return b.toString();
     }
 
     @Test
@@ -209,13 +232,18 @@
         // The ring counts in thousandths of the countdown: 1000 with ten seconds left, 900 after
         // one second.
         assertEquals(1000, ring.getProgress());
-        assertTrue(Screens.text(a).contains("১০\n  সেকেন্ড পর খোলা যাবে"));
-        String shown = ticks(a, 1);
-        assertTrue(shown, shown.contains("৯\n  সেকেন্ড পর খোলা যাবে"));
-        assertEquals(900, ring.getProgress());
-        shown = ticks(a, 8);
-        assertTrue(shown, shown.contains("১\n  সেকেন্ড পর খোলা যাবে"));
-        assertFalse(shown.contains("খুলুন"));
+        String shown = Screens.text(a);
+        assertTrue(shown, shown.contains("১০\n  সেকেন্ড পর খোলা যাবে"));
+        assertEquals(shown, "১০", countdown(shown));
+        // Each single tick takes exactly one second off the whole number and a hundred off the
+        // ring, and the open button stays hidden until the last second has passed.
+        for (int left = 9; left >= 1; left--) {
+            shown = ticks(a, 1);
+            assertEquals(shown, bengali(left), countdown(shown));
+            assertTrue(shown, shown.contains(bengali(left) + "\n  সেকেন্ড পর খোলা যাবে"));
+            assertEquals(left * 100, ring.getProgress());
+            assertFalse(shown, shown.contains("খুলুন"));
+        }
         // After the tenth second the countdown and ring are gone, and the open and back buttons
         // are shown.
         shown = ticks(a, 1);
@@ -227,16 +255,30 @@
 
     @Test
     public void gateSecondsAreClampedToThreeToSixty() {
-        // A gateSec of 1 is raised to 3 and 90 is lowered to 60; with 60, one second is still left
-        // after 59 ticks.
+        // A gateSec of 1 is raised to 3 and 90 is lowered to 60. The 3-second countdown shows ২
+        // and then ১ before it ends on the third tick; with 60, exactly one second is still left
+        // after 59 ticks and the countdown ends on the sixtieth.
         launcher().edit().putInt("gateSec", 1).commit();
         GateActivity a = start();
-        assertTrue(Screens.text(a).contains("৩\n  সেকেন্ড"));
-        assertFalse(ticks(a, 3).contains("সেকেন্ড পর খোলা যাবে"));
+        String shown = Screens.text(a);
+        assertTrue(shown, shown.contains("৩\n  সেকেন্ড"));
+        assertEquals(shown, "৩", countdown(shown));
+        shown = ticks(a, 1);
+        assertEquals(shown, "২", countdown(shown));
+        shown = ticks(a, 1);
+        assertEquals(shown, "১", countdown(shown));
+        shown = ticks(a, 1);
+        assertFalse(shown, shown.contains("সেকেন্ড পর খোলা যাবে"));
         launcher().edit().putInt("gateSec", 90).commit();
         a = start();
-        assertTrue(Screens.text(a).contains("৬০\n  সেকেন্ড"));
-        assertTrue(ticks(a, 59).contains("১\n  সেকেন্ড"));
+        shown = Screens.text(a);
+        assertTrue(shown, shown.contains("৬০\n  সেকেন্ড"));
+        assertEquals(shown, "৬০", countdown(shown));
+        shown = ticks(a, 59);
+        assertTrue(shown, shown.contains("১\n  সেকেন্ড"));
+        assertEquals(shown, "১", countdown(shown));
+        shown = ticks(a, 1);
+        assertFalse(shown, shown.contains("সেকেন্ড পর খোলা যাবে"));
     }
 
     @Test
@@ -257,8 +299,13 @@
     @Test
     public void openButtonPassesTheAppCountsAndStartsIt() {
         GateActivity a = start();
-        // Ten ticks finish the default countdown, so the open button exists.
-        ticks(a, 10);
+        // Nine ticks leave exactly one second, with no open button and nothing started; the tenth
+        // finishes the default countdown, so the open button exists.
+        String shown = ticks(a, 9);
+        assertEquals(shown, "১", countdown(shown));
+        assertFalse(shown, shown.contains("খুলুন"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ticks(a, 1);
         Screens.click(a, "খুলুন");
         assertTrue(a.isFinishing());
         Intent started = shadowOf(a).getNextStartedActivity();
